Hilt injection into the splash fragment gives poor feedback when it fails. If the injector throws on the first attach, the fragment is already marked as injected. A later attach of the same instance then carries on quietly with its injected fields unset, and the real error surfaces somewhere unrelated.

A subclass that is not a `SplashFragment`, or a component of the wrong type, fails only with a bare cast error.

Wanted:
- An earlier injection failure is reported again, with its cause, on every later attach.
- Type mismatches give a message naming the types involved.
- Subclasses can tell that injection finished and can react once when it does.

Today `injectOnce` sets `injected` to true before it does any work. It then casts `generatedComponent()` to `SplashFragmentInjector`, casts `this` to `SplashFragment` through `UnsafeCasts`, and calls `injectSplashFragment`. The field comment states the intent: a throw during injection still leaves the flag true, and no later attach retries. I agree there should be no retry, because running an injector a second time on a half-filled instance is not safe.

The trouble is what happens instead of a retry. On any later call, `injectOnce` sees `injected` as true and returns silently. The fragment goes on through its lifecycle as if injection had worked. `SplashFragment` is a Kotlin class built on `HiltSplashFragmentBase<SplashBinding, LoginViewModel>`, so its injected members are probably lateinit or non-null properties. The first read of one of them then fails far from the real cause.

Here is a concrete case. The injector throws a `RuntimeException` with message "x" on the first attach. The exception escapes `onAttach` and `injected` stays true. If the same instance is attached again, the present code returns from `injectOnce` without a word. Under the new code, that second attach throws an `IllegalStateException`. Its message says that injection of the fragment's class failed on an earlier attach and its injected fields are not set, and its cause is the original "x" exception.

The cast errors are the second weakness. The existing comment admits that a subclass which is not a `SplashFragment` throws a `ClassCastException` at that cast. The same happens if the generated component does not implement `SplashFragmentInjector`, for example when the component graph is wired wrongly. A bare `ClassCastException` only names the two classes involved. It does not say that the problem is in Hilt wiring for this base class.

I want these checks to throw `IllegalStateException` with messages that name the concrete fragment class, the component class, and the type that was expected. That is a change a caller would notice: the exception type changes from `ClassCastException` to `IllegalStateException` for these misuse cases. That is acceptable, because both cases are programming errors and neither is something a caller could sensibly catch.

To remember the failure, I keep `injected` exactly as it is, public and with its current meaning. I add two private fields next to it. The first holds the `Throwable` the injection threw. The second is a flag set only after the injector returns normally. The whole body of the injection sits in a try block: resolving the injector, checking the fragment type, and calling `injectSplashFragment`.

That try block catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged. So the first failure still reaches the caller exactly as before. I do not catch `Throwable` with a generic rethrow, because the explicit multi-catch states plainly that only unchecked throwables are expected. Failures from `generatedComponent()` itself also land in the record, for instance when `FragmentComponentManager` rejects a host that is not set up for Hilt. That is right too, since no injection happened in that case either.

On a later call with `injected` already true, the method checks the recorded failure. If one is present, it throws the descriptive `IllegalStateException` with that failure as the cause. Otherwise it returns as before. One thing is worth checking about the order inside a single attach. The outer `onAttach(Context)` calls `super.onAttach(context)`, which in the fragment library probably forwards to `onAttach(Activity)`, and that runs `injectOnce` first.

If that inner call throws, the exception unwinds through `super.onAttach(context)` before the outer `injectOnce` runs. So one failing attach reports the original exception once, not the wrapped one. The wrapped report only appears on a genuinely later attach, which is what I want.

For the type checks, I considered `instanceof` with a pattern or a cast in a try/catch. I chose a plain `instanceof` test followed by the cast, which matches the file's plain Java style. For the fragment, `this instanceof SplashFragment` compiles because `SplashFragment` is a subtype of this class.

I still pass through `UnsafeCasts.unsafeCast` for the fragment cast so the call keeps its existing shape. For the component, I guard against a null value when building the message so that the error path cannot itself throw a `NullPointerException`. Both checks go into small private helpers. That keeps `injectOnce` readable and keeps them from being treated as extension points.

Subclasses also gain a way to know that injection actually finished. `isSplashInjected()` returns the completion flag, not `injected`, so it answers whether the fields are set, not merely whether an attempt began. A protected no-op `onSplashInjected()` runs exactly once, right after the injector returns normally, before `onAttach` returns.

That gives `SplashFragment` a dependable place to use injected collaborators without guessing at lifecycle order. I chose names tied to the splash fragment rather than generic ones like `onInjected`. `BaseAppFragment` or the Kotlin subclass may already define generic names, and a collision there would silently change behaviour. The hook is not called on the failure path, and it is not called on later attaches after a success.

Several things stay as they are:
- The order of work is unchanged: the component is fetched before the fragment is cast, as now.
- The double-checked locking in `getComponentManager`, the context wrapping, `getContext`, `onGetLayoutInflater` and the ViewModel factory are untouched.
The header comment describes the casting and the no-retry behaviour, and the `injected` field comment describes the no-retry behaviour. I rewrite the header so it describes the recorded failure, the clearer exceptions and the hook instead of a plain cast, and I extend the field comment so it describes the recorded failure.

A test should pin down the following:
- An injector that throws on the first call has its exception propagate unchanged.
- A second `injectOnce` call on the same instance throws `IllegalStateException` whose cause is that same exception object.
- The injector is invoked exactly once across both calls.
- `isSplashInjected()` stays false after the failure, and `onSplashInjected()` is never called.
- On the success path, the hook runs once across two `injectOnce` calls and `isSplashInjected()` becomes true.
- With a component that does not implement `SplashFragmentInjector`, the exception is `IllegalStateException` and its message contains both the component class name and the fragment class name.

@@ -1,7 +1,11 @@
 /*
  * Wires Hilt injection into a SplashFragment. On attach it wraps the host context with
- * FragmentComponentManager, then injects once by casting the generated component to
- * SplashFragmentInjector. The component manager is built lazily under double-checked locking on
+ * FragmentComponentManager, then injects once through the generated component, which must be a
+ * SplashFragmentInjector. A failed injection is recorded and reported again, with its cause, on
+ * every later attach; a subclass that is not a SplashFragment or a component that is not a
+ * SplashFragmentInjector fails with an IllegalStateException naming the types, and
+ * onSplashInjected runs once after a successful injection. The component manager is built lazily
+ * under double-checked locking on
  * lock, and generatedComponent() hands out its component. getContext and onGetLayoutInflater both
  * return wrapped contexts, and the default ViewModel factory goes through Hilt's fragment factory.
  * getContext returns null before the first attach, because super.getContext() is still null and
@@ -41,9 +45,18 @@
     public final Object lock = new Object();
     /**
      * Set before the injector runs, so a throw during injection still leaves it true and no later
-     * attach retries.
+     * attach retries; such a later attach fails with the recorded cause instead.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Holds whatever the first injection threw, so a later attach can report it rather than run
+     * with unset fields.
+     */
+    private Throwable injectionFailure = null;
 
     public HiltSplashFragmentBase(int layoutResId, Class<VM> viewModelClass) {
         super(layoutResId, viewModelClass);
@@ -122,16 +135,70 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Injects the fragment only on the first attach.
+    // Injects the fragment only on the first attach. A failed first injection is not retried;
+    // every later call reports it instead.
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            // Subclasses must be SplashFragment instances; any other type throws
-            // ClassCastException here.
-            SplashFragment fragment = (SplashFragment) UnsafeCasts.unsafeCast(this);
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed on an earlier attach; "
+                        + "its injected fields are not set.",
+                    injectionFailure
+                );
+            }
+            return;
+        }
+        injected = true;
+        try {
+            SplashFragmentInjector injector = requireInjector();
+            SplashFragment fragment = requireSplashFragment();
             injector.injectSplashFragment(fragment);
-        }
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
+        }
+        injectionComplete = true;
+        onSplashInjected();
+    }
+
+    // The generated component must implement SplashFragmentInjector; anything else is a wiring
+    // error and is reported with both type names.
+    private SplashFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SplashFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                "Generated component " + componentName + " does not implement "
+                    + SplashFragmentInjector.class.getName() + "; cannot inject "
+                    + getClass().getName() + "."
+            );
+        }
+        return (SplashFragmentInjector) component;
+    }
+
+    // Subclasses must be SplashFragment instances; any other type is reported by name.
+    private SplashFragment requireSplashFragment() {
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltSplashFragmentBase but is not a "
+                    + SplashFragment.class.getName() + "; only that type can be injected here."
+            );
+        }
+        return (SplashFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * True once the injector has returned normally; stays false after a failed injection.
+     */
+    public final boolean isSplashInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * Not called when injection fails, nor on later attaches.
+     */
+    protected void onSplashInjected() {
     }
 
     @Override
